Every banner rotates at the same pace, because the timer always waits the one duration shared by all banners. A banner with dense content cannot stay longer on each page without slowing all the others. Let a single banner have its own wait between pages, readable back, with a way to return to the shared duration. A new wait should apply to the page now showing, but setting it must never start a stopped loop or disturb a paused one. Negative waits should be rejected. Banners that set nothing must keep today's timing.

The handler has two places where it decides how long a banner rests on a page. Message 1 ends by queuing the next message 1, and message 3 does nothing except queue a message 1. Both pass BaseBannerView.loopDuration as the delay. That value is read through the class name, not through the banner instance, so it is one static value for every banner in the process. The handler has no say in the matter, and neither does the individual banner.

The consequence is that pace is all or nothing. If one screen holds a banner of short slogans and another with text that takes longer to read, the only lever is loopDuration, and moving it changes both. The handler is the natural owner of a separate setting: BaseBannerView creates one with a weak reference to itself, so there is normally one handler per banner, and the handler already holds per-banner state such as the paused flag.

I could make loopDuration an instance member of the view, but that lives in another class and would break whatever reads it statically today. Carrying the delay inside the message, say in arg1, is also possible, yet the ticks are sent as empty messages and every sender would have to remember to fill it in. A field on the handler, consulted at the two scheduling points, is smaller and leaves the messages as they are.

The field needs a value that means nothing has been chosen. I use zero, under the name SHARED_INTERVAL, because a zero wait makes no sense for a rotating banner and zero is easy to test for. I do not copy loopDuration into the field at construction. getLoopInterval looks it up each time, so a banner without its own setting still follows the shared value if that changes later, exactly as the direct reads do now. Negative input is a caller mistake, and I throw IllegalArgumentException for it before any state changes.

With concrete numbers, suppose the shared duration is 4000 and two banners are looping. Under the present lines both queue message 1 with a delay of 4000 after each page, whatever anyone wants for either. With the new lines, calling setLoopInterval(8000) on the first makes its getLoopInterval return 8000, so its message 1 is queued 8000 ahead, while the second still has zero in the field and gets 4000. Calling setLoopInterval(SHARED_INTERVAL) on the first brings it back to 4000.

Changing the field alone would leave an odd lag. A tick already in the queue has its due time fixed, so the page on screen would still turn at the old pace and only the following one would respect the new setting. I therefore replace a queued message 1 with a fresh one at the new delay. The wait starts over in full; counting the time already spent would need a timestamp for every tick, including ticks sent from outside this class, and that is more machinery than the feature deserves.

Replacing is only right when there is something to replace. If no message 1 is queued, the loop either has not begun or has ended, and a setter that quietly started it would be a nasty surprise, so restartQueuedTick checks hasMessages(1) first. A message 3 that is still waiting needs no care at all: it reads the interval when it is handled, and so picks up the new value by itself.

The pause needs more thought. handleMessage does its work only when paused is false, so a tick that arrives during a pause is lost along with the rescheduling it would have done. Suppose a tick is queued with a delay of 8000, the banner pauses 1000 later, and at 2000 someone sets the interval to 2000. Restarting would bring the tick due at 4000, and if the pause lasts until 5000 the loop dies, whereas the untouched tick at 8000 survives. So while paused I store the value and leave the queue alone. The first page after resuming may then turn on the old schedule, which is much the smaller evil.

I also skip the restart when the effective delay does not change. Code that binds a banner may well apply the same setting repeatedly, and if each call restarted the wait, frequent calls could hold the banner on one page indefinitely. Comparing getLoopInterval before and after, instead of comparing the raw field, also covers the case where someone explicitly sets the number that the shared duration already has.

In message 1 the delay is read after viewPager.setCurrentItem. That order is worth keeping and saying in the comment: a page-change listener invoked from that call can set the interval for the page just selected, and the tick queued right afterwards uses it. The message being handled has already left the queue, so the setter finds nothing to restart at that moment and no second chain appears. The target of the scheduling stays the banner's handler field, as now.

Two limits remain and I accept them. There is no lower bound on a positive interval, so a wait of a few milliseconds would fight the smooth scroll; I would rather leave that judgement to the caller than invent a threshold. The setter is also meant for the looper's own thread, since its check and the replacement of the tick are separate steps, and the field is as unsynchronised as paused. The opening comment of the class names loopDuration as the delay, so it has to be corrected too.

Tests should pin the default first: with nothing set, messages 1 and 3 both schedule after loopDuration. Then, with a controllable looper, an interval of 8000 should delay both, a change with a tick queued should leave exactly one tick at the new delay, and a change with none queued should leave the queue empty. A change during a pause should not move the queued tick, repeating the current value should not either, and minus one should throw while the previous interval stays in force.

@@ -2,8 +2,9 @@
  * Handler that advances a banner's pager on a timer and stops on its own when the banner is gone
  * or has fewer than two pages. It keeps its own virtual page counter, which message 4 can reset,
  * and a pause flag that makes it ignore every message. Message 1 moves to the next page and
- * schedules itself again after BaseBannerView.loopDuration; message 3 only schedules the next
- * tick.
+ * schedules itself again after the loop interval; message 3 only schedules the next tick, after
+ * the same interval. The loop interval is BaseBannerView.loopDuration, which all banners share,
+ * unless setLoopInterval gives this banner one of its own.
  */
 package com.quavatro.ingkee.base.ui.banner;
 
@@ -15,6 +16,11 @@
 
 public class BannerHandler extends Handler {
     private static final String TAG = "a";
+    /**
+     * Pass this to setLoopInterval to follow BaseBannerView.loopDuration, the duration shared by
+     * all banners. This is the default.
+     */
+    public static final long SHARED_INTERVAL = 0;
     private WeakReference<BaseBannerView> bannerRef;
     /**
      * Virtual page index in the adapter's looped range, tracked separately from the pager's
@@ -22,6 +28,11 @@
      */
     private int currentPage = 0;
     private boolean paused = false;
+    /**
+     * Wait between two pages of this banner in milliseconds, or SHARED_INTERVAL. Read it through
+     * getLoopInterval, which resolves the shared duration.
+     */
+    private long loopInterval = SHARED_INTERVAL;
 
     protected BannerHandler(WeakReference<BaseBannerView> reference) {
         this.bannerRef = reference;
@@ -33,6 +44,52 @@
 
     public void pause() {
         this.paused = true;
+    }
+
+    /**
+     * Sets how long this banner waits between two pages, without touching other banners.
+     *
+     * A tick that is already queued starts its wait again with the new length, so the change
+     * applies to the page now showing. A loop that is not running is not started. While paused,
+     * the queued tick keeps its time and the new length applies from the tick after it.
+     *
+     * Call this on the thread of this handler's looper.
+     *
+     * @param intervalMillis the wait in milliseconds, or SHARED_INTERVAL to go back to the
+     *                       shared duration
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setLoopInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("negative loop interval: " + intervalMillis);
+        }
+        long previousInterval = this.getLoopInterval();
+        this.loopInterval = intervalMillis;
+        // Setting the same length again must not keep pushing the next page back.
+        if (this.getLoopInterval() != previousInterval) {
+            this.restartQueuedTick();
+        }
+    }
+
+    /**
+     * Returns the wait in force for this banner in milliseconds. The shared duration is looked
+     * up on every call, so a later change to it is followed.
+     */
+    public long getLoopInterval() {
+        if (this.loopInterval == SHARED_INTERVAL) {
+            return BaseBannerView.loopDuration;
+        }
+        return this.loopInterval;
+    }
+
+    private void restartQueuedTick() {
+        // A tick moved forward could arrive during the pause, where it is dropped and the loop
+        // ends, so a paused handler keeps the tick it has.
+        if (this.paused || !this.hasMessages(1)) {
+            return;
+        }
+        BannerHandler.removeMessagesOf(this, 1);
+        BannerHandler.sendDelayed(this, 1, this.getLoopInterval());
     }
 
     public void handleMessage(Message msg) {
@@ -71,11 +128,12 @@
                             baseBannerView.viewPager.setCurrentItem(this.currentPage, true);
                         }
                         // Reschedules through the banner's handler field, normally this same
-                        // instance, to keep the loop going.
-                        BannerHandler.sendDelayed(baseBannerView.handler, 1, BaseBannerView.loopDuration);
+                        // instance, to keep the loop going. The interval is read after the page
+                        // change, so a page listener can still set it for the new page.
+                        BannerHandler.sendDelayed(baseBannerView.handler, 1, this.getLoopInterval());
                         return;
                     case 3:
-                        baseBannerView.handler.sendEmptyMessageDelayed(1, BaseBannerView.loopDuration);
+                        baseBannerView.handler.sendEmptyMessageDelayed(1, this.getLoopInterval());
                         return;
                     case 4:
                         // Lets a caller sync the counter, so the next tick moves to arg1 + 1.
